On the shop search screen, emptying the search box leaves the last results on screen, even though they no longer match anything the user typed. Worse, if a search is still running when the box is cleared, its answer lands afterwards and fills the list again. A box holding only spaces is sent to the server as a real search, both while typing and on Enter. Clearing the box should return the screen to a neutral state: no old shops and no "no result" panel. Blank text should never be searched, and a late answer for an old keyword should be dropped quietly.

Today afterTextChanged stores the raw text in keyWord and returns early when its length is below one. The comment right there says so: clearing the box starts no search and leaves the previous results on screen. The list keeps showing the shops for a keyword that is gone, and if the last answer was empty the no-result panel keeps showing too. The text box and the list disagree.

The in-flight handling makes this worse. searchAgainIfChanged clears mSearchingKey and re-searches only when keyWord is non-empty and differs from the keyword that was sent. When the box has been emptied, it returns false. Its own doc comment gives the case: "ab" is sent, the box is cleared, and the "ab" result is shown. So a user who types "ab" and deletes it quickly sees the list fill with "ab" shops a moment after the box went blank. The same path makes getShopFail show a toast for a keyword that is no longer there.

Blank input also slips through. A box holding "  " has length two, so afterTextChanged searches it, and the Enter handler calls search(keyWord) without looking at the text at all. Enter on an empty box therefore sends an empty keyword. A search for nothing is not something a user means on this screen.

I want one notion of "the box has something to search": keyWord trimmed is non-empty. A small private hasKeyWord helper states it once, and the three places that decide whether to search all use it: the watcher, the Enter key and the stale-answer check. I keep keyWord itself as the raw text and do not trim what is sent. Trimming the query would change what the server receives for ordinary input such as "ab ", and that is outside this task.

When the box turns blank, the watcher calls a new clearResults. It empties mList in place, because the adapter holds that same reference. It then calls notifyDataSetChanged, makes lvShop visible and hides llNoResult. An empty visible list with the panel hidden is neutral. It is probably also how the layout opens, though I have not made onCreate call it, so the opening state stays whatever the layout says. I considered hiding the list instead, but getShopSuccess already toggles both views on every answer with code 0, so leaving the list visible and empty keeps the next answer's toggling symmetric.

The stale-answer check needs a new outcome. If the box is blank when an answer arrives, the answer must be dropped and nothing re-searched. The method's name, searchAgainIfChanged, stops fitting once it can return true without searching. It is private, so I rename it answerIsStale and update both callers and the search javadoc that mentions it. The rules become: no keyword was in flight, so keep the answer (as before); the box is blank, so drop it; the box holds different text, so search that text and drop the answer; otherwise keep it. getShopSuccess and getShopFail already return early on true, so a cleared box now means no list refill and no toast. I update the getShopFail comment and the file header to say so.

On Enter, a blank box now does nothing, but the handler still returns true for the Enter ACTION_DOWN as it does today, so the key is consumed the same way. The null check on keyEvent and the ACTION_DOWN filter stay as they are.

Some examples. Type "ab", wait for the answer, then delete both letters. Today the "ab" shops stay on screen. With the change, the list empties and llNoResult is hidden. Type "ab", then clear the box before the answer arrives. Today answerIsStale's predecessor sees an empty keyWord, returns false, and the "ab" shops appear under a blank box. Now answerIsStale sees no keyword and returns true, so the list stays empty. Type "  " and press Enter. Today two searches for "  " can go out, one from the watcher and one from Enter if the first has answered. Now neither goes out.

Some interleavings should still work. Send "ab", clear the box, then type "c" before the answer. The watcher's search("c") is turned away because "ab" is in flight. When "ab" answers, keyWord is "c", which differs, so "c" is searched and the "ab" answer is dropped. This is the same as today. Send "ab", clear it, retype "ab" before the answer. The list is cleared, and then the answer matches keyWord and is shown, which is right because the box says "ab" again.

A test should pin down these cases. Clearing the box with results shown leaves an empty adapter and llNoResult gone. An answer arriving after the box is cleared leaves the list empty and, for a failure, shows no toast. Whitespace-only text and Enter on a blank box call getShopListPresenter zero times. Typing during a search still ends with exactly one follow-up search for the final text. Nothing changes for callers: the result Intent still carries shopName and shopId with RESULT_OK.

@@ -3,8 +3,9 @@
  * calling screen. Each edit, and the Enter key, starts a search through SelectWorkShopPersenter,
  * which answers on the main thread through getShopSuccess or getShopFail. mSearchingKey allows one
  * search at a time. When an answer arrives for a keyword that no longer matches the box, the
- * answer is dropped and the current text is searched instead. Tapping a row returns shopName and
- * shopId with RESULT_OK.
+ * answer is dropped and the current text is searched instead. Clearing the box, or leaving only
+ * spaces in it, empties the list and drops any answer still on its way. Tapping a row returns
+ * shopName and shopId with RESULT_OK.
  */
 package com.evvelia.kww.fragment.my.certification.selectshop;
 
@@ -92,8 +93,10 @@
             public void afterTextChanged(Editable editable) {
                 //搜索框输入关键字即可实现搜索
                 keyWord = editable.toString();
-                // Clearing the box starts no search and leaves the previous results on screen.
-                if (keyWord.length() < 1) {
+                // Clearing the box, or leaving only spaces in it, starts no search and empties
+                // the list, so results for an old keyword do not stay on screen.
+                if (!hasKeyWord()) {
+                    clearResults();
                     return;
                 }
                 // One search is in flight at a time. Edits made meanwhile are searched once its
@@ -109,7 +112,10 @@
                 // ACTION_DOWN of Enter counts, which stops the key-up from searching a second
                 // time.
                 if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    search(keyWord);
+                    // A blank box has nothing to search, so Enter leaves the cleared list as it is.
+                    if (hasKeyWord()) {
+                        search(keyWord);
+                    }
                     return true;
                 }
                 return false;
@@ -130,8 +136,8 @@
     }
 
     /**
-     * A keyword turned away here is not lost: keyWord still holds it, and searchAgainIfChanged
-     * compares against it when the running search answers.
+     * A keyword turned away here is not lost: keyWord still holds it, and answerIsStale compares
+     * against it when the running search answers.
      */
     private void search(String keyWord) {
         if (mSearchingKey != null) {
@@ -142,15 +148,40 @@
     }
 
     /**
-     * Clears the in-flight marker. If the box now holds other non-empty text, it searches that
-     * text and returns true so the caller drops the stale answer. Example: "ab" was sent and the
-     * user then typed "abc", so "abc" is searched and the "ab" result is discarded. If the box was
-     * emptied instead, it returns false and the "ab" result is shown.
-     */
-    private boolean searchAgainIfChanged() {
+     * True when the box holds something other than spaces. Blank text is never searched.
+     */
+    private boolean hasKeyWord() {
+        return keyWord.trim().length() > 0;
+    }
+
+    /**
+     * Empties the shared list and hides the no-result view, so the screen shows neither old shops
+     * nor the no-result message while the box is blank.
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        lvShop.setVisibility(View.VISIBLE);
+        llNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the in-flight marker and tells whether the answer that just arrived should be
+     * dropped. If the box now holds other non-blank text, it searches that text and returns true.
+     * Example: "ab" was sent and the user then typed "abc", so "abc" is searched and the "ab"
+     * result is discarded. If the box was cleared instead, it also returns true but searches
+     * nothing, so the "ab" result does not refill the emptied list.
+     */
+    private boolean answerIsStale() {
         String sent = mSearchingKey;
         mSearchingKey = null;
-        if (sent != null && keyWord.length() > 0 && !keyWord.equals(sent)) {
+        if (sent == null) {
+            return false;
+        }
+        if (!hasKeyWord()) {
+            return true;
+        }
+        if (!keyWord.equals(sent)) {
             search(keyWord);
             return true;
         }
@@ -165,7 +196,7 @@
     @Override
     public void getShopSuccess(SearchShopBean searchShopBean) {
         MyLog.e("searchShopBean", searchShopBean.toString());
-        if (searchAgainIfChanged()) {
+        if (answerIsStale()) {
             return;
         }
         // Only code 0 counts as a result. Any other code shows the server message and leaves the
@@ -193,9 +224,9 @@
 
     @Override
     public void getShopFail(String message) {
-        // A failure also frees the in-flight marker. If the text changed, the new text is searched
-        // and no toast is shown for the stale keyword.
-        if (searchAgainIfChanged()) {
+        // A failure also frees the in-flight marker. If the text changed, the new text is searched,
+        // and if the box was cleared nothing is; either way no toast is shown for the stale keyword.
+        if (answerIsStale()) {
             return;
         }
         ToastUtils.show(message);
